While a refresh is running, the indicator does not move. The wedge stays frozen at whatever sweep the pull left behind, usually a full disc, and only its color cycles. Users get no sense of motion. Each new refresh also picks up the color cycle wherever the previous one stopped, so the color can jump when the pull hands over to the running state.

While refreshing, the wedge should spin clockwise. Its size should pulse from a full circle down to a narrow slice and back once per color cycle. Every refresh should begin where the pull ended: at the top, as a full circle, in the first color. After stopping, the pull-driven wedge should return unchanged.

Right now the drawable has two modes that only differ in color. During a pull, moveBy recomputes sweepAngle from pullOffset, capped at the layout's final offset, and drawArc always calls canvas.drawArc with a start of 270 and that sweepAngle. Once start sets running and posts the ticker, the ticker bumps loopOffset, calls updateColor and invalidates every 20 ms. Nothing in that loop touches the geometry. If the layout holds at its final offset, pullOffset equals the final offset, sweepAngle is 360, and the user watches a static disc slowly change color for as long as the refresh lasts. A filled circle changing hue reads as "stuck", not as "working".

The second weakness is in how start treats loopOffset. It is never reset. If a refresh stops with loopOffset at, say, 137, the next start resumes at 138. The first tick then paints a blend between colors[2] and colors[3]. Meanwhile setPercent, at percent 1 (a full pull), leaves the paint at blendColor(1, colors[3], colors[0]), which is colors[0]. So the handover from pulling to running can jump in color. Resetting loopOffset to 0 in start makes the first tick, step 1, land 2% of the way from colors[0] to colors[1], continuous with the pull.

What I want is a spinner driven by the same ticker and the same step counter. A second timer or an animator would also work, but the class already has a 20 ms loop whose step runs from 0 to MAX_STEP and wraps. Hanging the geometry off that step keeps the color and the shape in lockstep with one cycle. It also adds no new threading, and stop already cancels everything with one removeCallbacks. A ValueAnimator would need its own lifecycle, and the file uses none.

The geometry gets two pieces of state. spinAngle is where the wedge starts. It advances by a fixed SPIN_STEP of 8 degrees per tick and wraps modulo 360. spinSweep is how wide the wedge is, computed from the step as a triangle wave. With phase equal to step divided by MAX_STEP, the wave is phase times 2 below one half and (1 minus phase) times 2 from one half on. The sweep is MAX_SPIN_SWEEP minus (MAX_SPIN_SWEEP minus MIN_SPIN_SWEEP) times the wave. I set MAX_SPIN_SWEEP to 360 and MIN_SPIN_SWEEP to 30. Step 0 and step 200 then give a full circle, and step 100 gives the narrowest 30-degree slice. Because the sweep is tied to the step and not integrated frame by frame, it can never drift, and it cycles exactly once per color cycle.

Choosing 360 as the maximum, and starting the wave at its maximum, is what makes the handover seamless. At the final offset the pull leaves a full circle at 12 o'clock. start sets spinAngle to that same top angle and spinSweep to 360, so the first running frame looks identical to the last pulling frame. From there the wedge shrinks while its start keeps turning. Starting the wave at the minimum would flash from a full disc down to a sliver on the first tick.

I am pulling 270 out into a TOP_ANGLE constant because three places now need it: the initial values of the spin fields, the reset in start and stop, and the idle branch of drawArc. Keeping a bare 270 in one place and the constant in others would invite them to disagree.

Two worked examples. Take step 50 after a fresh start. Today the canvas draws from 270 with whatever sweepAngle the pull left, probably 360, in a color 100% of the way from colors[1]... no, at step 50 updateColor gives index 1, part 0, so exactly colors[1]. With the new lines, the phase is 0.25 and the wave 0.5, so the sweep is 360 minus 330 times 0.5, which is 195 degrees. spinAngle has moved 50 ticks of 8 degrees from 270, so 670 modulo 360, which is 310. Take step 120: the color is the same 40% blend from colors[2] to colors[3] as today. The phase is 0.6, the wave 0.8, and the sweep is 360 minus 264, which is 96 degrees. spinAngle is 270 plus 960, which is 150 after wrapping.

The wrap of loopOffset deserves a look. It counts 1 to 200 and then drops to 0. Step 200 and step 0 both give a wave of 0 and a sweep of 360, so the disc is full for two consecutive ticks at the seam. That is 40 ms, harmless and continuous. updateColor already folds 200 onto 0 for the same reason. The rotation ignores the step entirely and just keeps accumulating, so the seam does not stutter in angle.

drawArc now branches on running. While running it draws from spinAngle with spinSweep. Otherwise it keeps drawing from TOP_ANGLE with sweepAngle exactly as before, so the pull behaviour is untouched. moveBy keeps updating sweepAngle even while running, since the layout may still scroll. That value is simply not used until running is false, and then it is the right value for the pull-driven wedge. I use useCenter true in both branches so the indicator stays a pie slice, not an outline.

stop has to undo the spin state. After removing the callbacks it puts spinAngle back to TOP_ANGLE and spinSweep to MAX_SPIN_SWEEP and invalidates. The next frame then shows the pull wedge at 12 o'clock at once, rather than whatever rotated sliver the last tick left. Without that invalidate, the stale spinning frame would stay on screen until the layout happened to call moveBy.

start also gets a removeCallbacks before its post. With the ticker now moving geometry, two overlapping tickers from a repeated start would double the rotation speed and step the wave twice per frame, which looks obviously wrong. Removing any pending ticker first keeps a single loop alive, and handler.post remains the only entry into it.

The resets of loopOffset and the spin fields in start are visible to anyone watching the drawable. A refresh now always begins at colors[0] and a full circle, never mid-cycle. That is the behaviour I am after. The class header and the comments in the ticker and drawArc describe the old static-wedge behaviour, so I rewrite them to mention the spin and the pulse. The header's promise that setColors needs four entries before start still holds, because updateColor and setPercent are still the only things reading colors.

A test should pin down the pure part of this. Call the spin update with steps 0, 50, 100, 120 and 200 from a known spinAngle, and check sweeps of 360, 195, 30, 96 and 360, with the angle advancing 8 degrees per call and wrapping below 360. It should also check that start followed by stop leaves spinAngle at 270, spinSweep at 360 and loopOffset at 0, so the idle draw is exactly the old one.

@@ -2,8 +2,11 @@
  * Draws the refresh indicator as a filled pie wedge in a 40 dp square, centered at the top of the
  * bounds. While the user pulls, moveBy widens the wedge in proportion to the total pull, up to a
  * full circle at the layout's final offset. setPercent blends the color from colors[3] toward
- * colors[0]. While running, a handler ticker redraws every 20 ms and cycles the color through four
- * colors. setColors must be given at least four entries before setPercent or start is called.
+ * colors[0]. While running, a handler ticker redraws every 20 ms, cycles the color through four
+ * colors and spins the wedge clockwise. Once per color cycle the spinning wedge shrinks from a full
+ * circle to a narrow slice and grows back. Each run starts at 12 o'clock as a full circle in
+ * colors[0], matching a pull that reached the final offset, and stop returns to the pull-driven
+ * wedge. setColors must be given at least four entries before setPercent or start is called.
  */
 package app.ui.refresh.drawable;
 
@@ -21,6 +24,14 @@
 public class ArcRefreshDrawable extends RawRefreshDrawable {
 
     public static final int MAX_STEP = 200;
+    /** 12 o'clock on the canvas, where the pull wedge and each run start. */
+    public static final float TOP_ANGLE = 270.f;
+    /** Degrees the spinning wedge turns clockwise on each 20 ms tick. */
+    public static final float SPIN_STEP = 8.f;
+    /** Narrowest sweep of the spinning wedge, reached halfway through each color cycle. */
+    public static final float MIN_SPIN_SWEEP = 30.f;
+    /** Widest sweep of the spinning wedge, the full circle a complete pull ends with. */
+    public static final float MAX_SPIN_SWEEP = 360.f;
     public Paint paint;
     public RectF arcRect;
     public int[] colors;
@@ -31,6 +42,8 @@
     public float sweepAngle;
     public boolean running;
     public int loopOffset;
+    public float spinAngle = TOP_ANGLE;
+    public float spinSweep = MAX_SPIN_SWEEP;
     public Handler handler = new Handler();
 
     public ArcRefreshDrawable(Context context, PullRefreshLayout layout) {
@@ -87,7 +100,14 @@
     @Override
     public void start() {
         running = true;
+        // Begin every run at step 0 so the color continues from colors[0], where setPercent(1)
+        // leaves it, and the wedge starts as the full circle at 12 o'clock the pull ended with.
+        loopOffset = 0;
+        spinAngle = TOP_ANGLE;
+        spinSweep = MAX_SPIN_SWEEP;
         // The ticker runs on the handler's looper and reschedules itself until stop removes it.
+        // A pending ticker is dropped first so a repeated start never spins at double speed.
+        handler.removeCallbacks(ticker);
         handler.post(ticker);
     }
 
@@ -95,19 +115,25 @@
     public void stop() {
         running = false;
         handler.removeCallbacks(ticker);
+        // Back to the pull-driven wedge anchored at 12 o'clock, redrawn at once instead of keeping
+        // the last spinning frame until the next moveBy.
+        spinAngle = TOP_ANGLE;
+        spinSweep = MAX_SPIN_SWEEP;
+        invalidateSelf();
     }
 
     public Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (isRunning()) {
-                // loopOffset counts 1 to 200 and then wraps to 0, so one full color cycle takes
-                // 201 ticks, about 4 s at 20 ms each.
+                // loopOffset counts 1 to 200 and then wraps to 0, so one full color cycle, and one
+                // shrink and grow of the spinning wedge, takes 201 ticks, about 4 s at 20 ms each.
                 loopOffset++;
                 if (loopOffset > MAX_STEP) {
                     loopOffset = 0;
                 }
                 updateColor(loopOffset);
+                updateSpin(loopOffset);
                 invalidateSelf();
                 handler.postDelayed(this, 20);
             }
@@ -131,14 +157,33 @@
         this.paint.setColor(blendColor(percent, color1, color2));
     }
 
+    /**
+     * Turns the wedge clockwise by SPIN_STEP and sets its sweep from the step as a triangle wave:
+     * a full circle at steps 0 and 200, MIN_SPIN_SWEEP at step 100. Example: step 50 gives phase
+     * 0.25, wave 0.5 and a sweep of 360 - 330 * 0.5 = 195 degrees; step 120 gives phase 0.6, wave
+     * 0.8 and a sweep of 96 degrees.
+     */
+    private void updateSpin(int step) {
+        float phase = (float) step / MAX_STEP;
+        float wave = phase < 0.5f ? phase * 2.f : (1.f - phase) * 2.f;
+        spinSweep = MAX_SPIN_SWEEP - (MAX_SPIN_SWEEP - MIN_SPIN_SWEEP) * wave;
+        spinAngle = (spinAngle + SPIN_STEP) % 360.f;
+    }
+
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
     private void drawArc(Canvas canvas) {
-        // 270 degrees is 12 o'clock, so the wedge grows clockwise from the top. useCenter true
-        // fills it as a pie slice.
-        canvas.drawArc(arcRect, 270, sweepAngle, true, paint);
+        // useCenter true fills the wedge as a pie slice in both modes.
+        if (running) {
+            // While running the wedge starts at spinAngle, which the ticker turns clockwise, and
+            // its width follows the pulse in spinSweep instead of the pull.
+            canvas.drawArc(arcRect, spinAngle, spinSweep, true, paint);
+        } else {
+            // TOP_ANGLE is 12 o'clock, so the pull wedge grows clockwise from the top.
+            canvas.drawArc(arcRect, TOP_ANGLE, sweepAngle, true, paint);
+        }
     }
 
     /**
